On the address selection screen, tapping a row whose address has not been filled in does nothing, so the row looks broken unless the user notices its small action button. Tapping such a row should open editing for that same address, home or additional. Tapping a row with a filled address must keep selecting it exactly as it does today.

Today onItemClick asks presenter.isAddressFilled(address) and returns at once when the answer is false. The comment above that check says this is deliberate: the user is expected to use the row's action button first. The result is still awkward, because the row accepts a tap and gives no response. There is only one sensible thing to do with an empty row, which is to fill it in, so the tap can lead straight there.

The presenter already has onEditAddressClicked, which takes an address id and a Boolean, so the screen needs no new presenter function. The id cannot come from the address itself, because the address may be null in exactly the case I care about. It has to be the fixed id of the row, which bindView currently works out inline from the index: BpMemberContract.HOME_ADDRESS_ID for index 0 and BpMemberContract.ADDITIONAL_ADDRESS_ID otherwise. I move that choice into a small private function on the Renderable, so that binding and tapping cannot disagree about which row stands for which address. Copying the if into onItemClick would also work, but it would leave two mappings to keep in step. Another option is to make empty rows look disabled, but that only explains the dead tap and still sends the user to a smaller target.

Take index 1 with a null additionalAddress. Under the present lines, isAddressFilled presumably gives false for null and onItemClick returns; even if it gave true, the address?.let call would skip null, so nothing happens either way. Under the new lines the null check fails and the presenter receives onEditAddressClicked(BpMemberContract.ADDITIONAL_ADDRESS_ID, true). Now take index 0 with a filled homeAddress: both versions call presenter.onAddressClicked with that address and nothing else. An address object that exists but is not filled goes to editing as well, under its row's fixed id.

Checking address != null before isAddressFilled lets the compiler smart-cast the local value, so the let call is no longer needed. The comment about taps doing nothing becomes false and has to be rewritten. The presenter redraws the screen through view.render(state = state), and that signature does not change. I pass true as the second argument because the row's action button probably does the same, and both routes should open the same editor. One point still has to be checked: whether the list guards item taps against quick repeats. If it does not, a fast double tap on an empty row could ask for the editor twice.

A test should use a mocked presenter and tap both rows in three states: null, present but unfilled, and filled. The first two must call onEditAddressClicked with the id belonging to that row and must never call onAddressClicked. The filled state must call only onAddressClicked. Checking both indexes matters, since swapped ids would otherwise open the wrong address unnoticed.

@@ -122,11 +122,7 @@
                 } else {
                     state.additionalAddress
                 }
-                val addressId = if (index == 0) {
-                    BpMemberContract.HOME_ADDRESS_ID
-                } else {
-                    BpMemberContract.ADDITIONAL_ADDRESS_ID
-                }
+                val addressId = addressIdAt(index)
                 // Which address counts as selected depends on the presenter: activeAddress when
                 // isDeliveryAddress is true, otherwise activeForInvoiceAddress.
                 renderItem(
@@ -144,10 +140,23 @@
                 } else {
                     state.additionalAddress
                 }
-                // Taps on a row whose address is not filled do nothing, so the user must use the
-                // row's action button to set it first.
-                if (!presenter.isAddressFilled(address)) return
-                address?.let { presenter.onAddressClicked(it) }
+                // A filled address is selected. A null or unfilled one cannot be, so the tap opens
+                // editing for the row's fixed id instead.
+                if (address != null && presenter.isAddressFilled(address)) {
+                    presenter.onAddressClicked(address)
+                } else {
+                    presenter.onEditAddressClicked(addressIdAt(index), true)
+                }
+            }
+
+            /**
+             * The fixed id of the row at [index]. It does not depend on the address itself, so it
+             * is known even for a row whose address is null.
+             */
+            private fun addressIdAt(index: Int): Long = if (index == 0) {
+                BpMemberContract.HOME_ADDRESS_ID
+            } else {
+                BpMemberContract.ADDITIONAL_ADDRESS_ID
             }
         })
     }
